The LinkedIn profile request that runs after sign-in can wait forever. The HTTP client is created without any connection or read timeout. Nothing can stop a request that is already in flight. The client's connections are never released once the task finishes.

When the profile server stalls, the sheet simply never gets a result. The background thread stays blocked, and other queued background work may be held up too.

The request should give up after a bounded wait and count that as an ordinary failure. The owning screen should be able to cancel the lookup, which also stops the network wait. A cancelled lookup must not deliver a profile. Connections should be freed in every case.

Right now doInBackground builds a fresh DefaultHttpClient with its no-argument constructor, wraps the first URL in an HttpGet with the x-li-format header, and hands both to FirebasePerfHttpClient.execute. A 200 reply is read with EntityUtils.toString and parsed into a LinkedInProfile. Every other status, and every IOException or JSONException, ends in null, and onPostExecute does nothing for null.

The weak spot is the execute call itself. With no HttpParams, the legacy Apache client has no connect timeout and no socket timeout, so a server that accepts the connection and then goes quiet keeps the call blocked with no end. The task also keeps no reference to its HttpGet, so nothing outside doInBackground can abort it. AsyncTask.cancel(true) only interrupts the thread, and that does not wake a blocking socket read. Finally, the client is dropped without shutting down its connection manager. That is a slow leak on a path that can run once per sign-in attempt.

There is a second cost. This task is probably started with the plain execute method by OAuth2$PostRequestAsyncTask, just as the fragment starts that one. If so, it runs on the serial executor, and a hung profile request holds up every later AsyncTask in the app, not only this sheet.

I want three things, all inside this class. First, bounded waits: I build a BasicHttpParams, set the connection timeout and the socket timeout on it through HttpConnectionParams, and pass it to the DefaultHttpClient(HttpParams) constructor. I keep the two limits as private constants, 15000 ms to connect and 20000 ms of silence while reading. Both ConnectTimeoutException and SocketTimeoutException are IOExceptions, so the existing catch already turns them into null, and the header's statement that any other outcome gives null stays true.

Second, cancellation that actually stops the network wait. I keep the in-flight HttpGet in a volatile field and add a public method that first calls cancel(true) and then aborts the stored request if there is one. HttpGet.abort is safe to call from another thread and makes the blocked execute or read throw an IOException. Calling cancel before reading the field closes the obvious race. If the method runs before doInBackground has stored the request, the field is still null, so nothing is aborted. But the task is already marked cancelled, and a check of isCancelled right after storing the request returns null before any network work. A tiny window remains between that check and execute. There an abort on an unstarted request probably makes execute fail at once, and a timeout caps the wait in any case.

I considered overriding cancel instead, but it is final in AsyncTask. A separate method is the only way to join the two steps. I also considered sharing one client across tasks to avoid the setup cost. That adds lifetime questions this class does not otherwise have, and a per-task client that is shut down in a finally block is simpler to reason about.

Third, cleanup. A finally block after the catch clears the stored request and calls httpClient.getConnectionManager().shutdown(). That releases the connection whether the body was read, a non-200 reply was ignored, parsing failed, or the request was aborted. Because it is a finally block, the early return on cancellation passes through it too. In the catch I check isCancelled. An abort is expected, so it is logged at debug level, while a genuine failure keeps the existing "Error Http response" error text unchanged.

On the delivery side, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead. So the listener and the cast stay as they are, and a cancelled lookup cannot reach handleProfileResult or dismiss the sheet. I add an onCancelled override that only logs. It leaves the sheet alone, because whoever cancelled the task is in charge of the sheet's fate. I also extend the header comment to mention the timeouts and the cancel method, since it describes the task's contract.

Two examples. If the profile host accepts the connection and never answers, today execute blocks with no limit, onPostExecute never runs, and the sheet waits forever. With the new lines, after 20000 ms without data a SocketTimeoutException lands in the catch, isCancelled is false, the error is logged, the connection manager is shut down, null is returned, and onPostExecute does nothing. Now suppose the screen cancels while the request is waiting. Today cancel(true) leaves the read blocked and the thread busy until the server gives up, if it ever does. With the new method, the abort makes the read throw, isCancelled is true, the debug message is logged, null comes back, and onCancelled runs instead of onPostExecute.

Callers need nothing new. The constructor and the public listener field stay as they are. A 200 reply still yields a profile with the same three fields, and delivery to linkedInResultListener with fragment.token is untouched. The fragment will probably want to call the new cancel method when it is dismissed or destroyed, but that belongs in the fragment and has to be checked there separately.

A test should pin down four things. It can use a local server that accepts connections but stays silent, and a task with the timeouts lowered through the constants. First, doInBackground returns null within the bound. Second, calling the cancel method during the wait makes doInBackground return promptly and routes the result to onCancelled, never to handleProfileResult. Third, a cancel before execute starts makes doInBackground return null without contacting the server at all. Fourth, a normal 200 reply with localizedFirstName, localizedLastName and id still produces the same profile as before.

@@ -4,7 +4,8 @@
  * LinkedInProfile; any other outcome gives null. onPostExecute runs on the main thread and passes
  * a non-null profile, together with the token stored on the sheet, to the sheet's result listener,
  * then dismisses the sheet. The listener given to the constructor must be a LinkedInSheetFragment,
- * because onPostExecute casts it.
+ * because onPostExecute casts it. The request is bounded by connection and read timeouts, and
+ * cancelRequest cancels the task and aborts a request in flight; a cancelled task delivers nothing.
  */
 package ag.app.android.Control;
 
@@ -22,6 +23,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +33,31 @@
 public final class OAuth2$GetProfileRequestAsyncTask extends AsyncTask<String,
         Void,
         LinkedInProfile> {
+    // Upper bounds for establishing the connection and for waiting between bytes of the reply;
+    // a timeout surfaces as an IOException and the task yields null like any other failure.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
     public final OAuth2$ResultListener listener;
+
+    // The request in flight, so that cancelRequest can abort it from another thread.
+    private volatile HttpGet activeRequest;
 
     public OAuth2$GetProfileRequestAsyncTask(final OAuth2$ResultListener context) {
         listener = context;
+    }
+
+    /**
+     * Cancels the task and aborts the profile request if one is in flight, so the background
+     * thread stops waiting on the network instead of running until a timeout. May be called from
+     * any thread; onPostExecute is then not called and the sheet receives no profile.
+     */
+    public final void cancelRequest() {
+        cancel(true);
+        final HttpGet request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
     }
 
     @Override
@@ -47,11 +72,20 @@
             // and the other two are ignored.
             final String getProfileUrl = uri[0];
 
-            final DefaultHttpClient httpClient = new DefaultHttpClient();
+            final HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+            final DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             final HttpGet profileGet = new HttpGet(getProfileUrl);
             profileGet.setHeader("x-li-format", "json");
+            activeRequest = profileGet;
 
             try {
+                // cancelRequest may have run before the request was stored above.
+                if (isCancelled()) {
+                    return null;
+                }
                 // FirebasePerfHttpClient runs the request through the given client and records it
                 // for Firebase Performance Monitoring.
                 final HttpResponse response = FirebasePerfHttpClient.execute(httpClient, profileGet);
@@ -76,9 +110,18 @@
                 }
 
             } catch (final IOException | JSONException e) {
-                Log.e("Authorize",
-                        "Error Http response " + e.getLocalizedMessage());
+                if (isCancelled()) {
+                    // An abort from cancelRequest surfaces here as an IOException; it is expected.
+                    Log.d("Authorize", "Profile request cancelled");
+                } else {
+                    Log.e("Authorize",
+                            "Error Http response " + e.getLocalizedMessage());
+                }
                 user = null;
+            } finally {
+                activeRequest = null;
+                // Releases the client's connection, whether or not the reply body was read.
+                httpClient.getConnectionManager().shutdown();
             }
         }
 
@@ -104,4 +147,11 @@
             }
         }
     }
+
+    @Override
+    public final void onCancelled(final LinkedInProfile user) {
+        // Called on the main thread instead of onPostExecute after cancelRequest; the sheet is
+        // left as it is, because whoever cancelled the task decides what happens to it.
+        Log.d("Authorize", "Profile request cancelled before delivery");
+    }
 }
